In a documento defect, the text fields incluir and subsanado and their check flags checkIncluir and checkSubsanado are independent today. Ticking a check leaves the text unchanged, and setting the text leaves the check unchanged. Any caller that updates one side can therefore end up with a DTO whose two sides disagree.

I would like these setters to keep each pair consistent:
- Setting a check stores a fixed "yes" or "no" text.
- Setting a text ticks the check only when that text means "yes".

The yes and no values should be available to callers so they stop hard-coding them.

The class is a plain Lombok DTO. @Data generates a getter and a setter for every field. That includes setIncluir(String), setCheckIncluir(boolean), setSubsanado(String) and setCheckSubsanado(boolean), and each one only assigns its own field. The class comment already admits that nothing keeps incluir with checkIncluir, or subsanado with checkSubsanado, in step.

The field comments describe both sides of each pair as the same fact: "Incluido en el expediente" and its "selecionado/no-selecionado" counterpart, and the same for "Subsanado por el usuario". So the String and the boolean are two views of one answer. Nothing ties them together, which means whoever fills the DTO must remember to set both.

A screen probably binds the boolean, while persistence probably reads or writes the String. That is exactly where the two drift apart.

Here is the present behaviour for a fresh instance built with the no-args constructor:
- setCheckSubsanado(true) leaves subsanado null, so anything that reads the text sees no subsanación.
- setIncluir("S") leaves checkIncluir false, so a form shows the box unticked.

With the new setters:
- setCheckSubsanado(true) makes subsanado "S".
- setIncluir("S") makes checkIncluir true.
- setCheckIncluir(false) makes incluir "N".

The fix is to write the four setters by hand. Lombok skips generating a setter when a method with that name and arity already exists, so the getters stay generated while the setters become mine. Each boolean setter stores the flag and then writes one of two text values. Each String setter stores the text as given and derives the flag from it.

The other approach the code invites is to leave the setters alone and add a separate method that reconciles the fields after the fact. I reject it because it reintroduces the same discipline problem: someone has to remember to call it. A second option is to drop one side of each pair. That would break every caller that reads either accessor and would change the bean's shape. Overriding the setters keeps the names and signatures callers already use.

The text values need names. I introduce two public constants, VALOR_SI as "S" and VALOR_NO as "N". They are public so that services and converters can compare against them instead of repeating literals.

Deriving the boolean from the text must be forgiving. The check is true only when the text, trimmed, equals VALOR_SI ignoring case, so " s " counts as yes. Null, empty and any other value give false.

I deliberately keep the text exactly as the caller passed it rather than normalising it. Suppose setIncluir("X") is called. The incluir field keeps "X" and checkIncluir becomes false. Whatever the caller stored is preserved until a check setter is called.

The converse is a real behaviour change to call out. Calling setCheckIncluir or setCheckSubsanado now overwrites the text with "S" or "N". A caller that used other values in the text field and ticks the box afterwards will see its text replaced. That is the point of the feature, but any persistence that stores something other than S/N still has to be checked before relying on it.

Order of calls matters now. When a data binder or a mapper sets both properties of a pair, the last setter wins and pulls the other field along with it. Today the two values simply coexist. If both values agree, the result is identical to today's; if they disagree, the DTO now ends up consistent with whichever was set last, which I consider better than silently holding a contradiction.

Some paths stay outside the change. The @AllArgsConstructor generated by Lombok assigns fields directly and bypasses my setters, so an instance built that way keeps whatever pair it was given. I say so in the class comment rather than hand-writing an all-args constructor, which would be long and brittle against field changes.

Equality is unaffected. @EqualsAndHashCode still compares both fields of each pair, and because setters now keep them consistent, two DTOs built through setters with the same answer compare equal more often than before. The getters, including Lombok's isCheckIncluir and isCheckSubsanado, are untouched.

The comments must match the new behaviour. The class-level comment that says nothing keeps the pairs in step becomes false, so I rewrite it to say the setters do and the constructor does not. The field comments for incluir and subsanado gain a mention of the two constants so readers know the expected values.

Two small private static helpers hold the conversion logic, so the four setters stay two lines each:
- esValorSi turns text into a flag.
- aValor turns a flag into text.

The helpers sit at the end of the class next to the other overrides. They are private, so nothing outside can come to depend on them.

A test should pin down these cases:
- setCheckIncluir(true) yields incluir "S", and false yields "N". The same holds for subsanado.
- setIncluir with "S", "s" and " S " yields true; with "N", "X", empty and null it yields false.
- The text is retained exactly as passed.
- Setting text then check (or check then text) leaves the pair consistent with the last call.
- The all-args constructor still stores a mismatched pair untouched, documenting that the constructor does not sync.

@@ -20,10 +20,17 @@
 public class DefectoDocumentoDTO extends BaseDTO {
 
 	/**
-	 * Equality uses only the fields of this class, and nothing here keeps incluir with
-	 * checkIncluir, or subsanado with checkSubsanado, in step.
+	 * Equality uses only the fields of this class. The setters of incluir, checkIncluir,
+	 * subsanado and checkSubsanado keep each text in step with its check; the all-args
+	 * constructor assigns the values as given.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Valor de texto de incluir y subsanado cuando el check esta seleccionado */
+	public static final String VALOR_SI = "S";
+
+	/** Valor de texto de incluir y subsanado cuando el check no esta seleccionado */
+	public static final String VALOR_NO = "N";
 	
 	/** Identificador único del DefectoDocumento */
 	private Long id;
@@ -34,13 +41,13 @@
 	/** Elemento donde seleccionar el documento*/
 	private String elemento;
 	
-	/** Incluido en el expediente */
+	/** Incluido en el expediente (VALOR_SI / VALOR_NO) */
 	private String incluir;
 	
 	/** Incluido en el expediente - selecionado/no-selecionado */
 	private boolean checkIncluir;
 
-	/** Subsanado por el usuario */
+	/** Subsanado por el usuario (VALOR_SI / VALOR_NO) */
 	private String subsanado;
 	
 	/** Subsanado por el usuario - selecionado/no-selecionado */
@@ -81,6 +88,38 @@
 	}
 
 	/**
+	 * Asigna incluir y marca checkIncluir solo si el valor es VALOR_SI.
+	 */
+	public void setIncluir(String incluir) {
+		this.incluir = incluir;
+		this.checkIncluir = esValorSi(incluir);
+	}
+
+	/**
+	 * Marca o desmarca checkIncluir y asigna a incluir VALOR_SI o VALOR_NO.
+	 */
+	public void setCheckIncluir(boolean checkIncluir) {
+		this.checkIncluir = checkIncluir;
+		this.incluir = aValor(checkIncluir);
+	}
+
+	/**
+	 * Asigna subsanado y marca checkSubsanado solo si el valor es VALOR_SI.
+	 */
+	public void setSubsanado(String subsanado) {
+		this.subsanado = subsanado;
+		this.checkSubsanado = esValorSi(subsanado);
+	}
+
+	/**
+	 * Marca o desmarca checkSubsanado y asigna a subsanado VALOR_SI o VALOR_NO.
+	 */
+	public void setCheckSubsanado(boolean checkSubsanado) {
+		this.checkSubsanado = checkSubsanado;
+		this.subsanado = aValor(checkSubsanado);
+	}
+
+	/**
 	 * Alta and baja dates are not stored here: both getters always return null and both setters
 	 * discard their argument.
 	 */
@@ -109,4 +148,18 @@
 	public void setBaseIdString(String id) {
 	}
 
+	/**
+	 * Indica si el texto equivale a VALOR_SI, sin tener en cuenta mayusculas ni espacios.
+	 */
+	private static boolean esValorSi(String valor) {
+		return valor != null && VALOR_SI.equalsIgnoreCase(valor.trim());
+	}
+
+	/**
+	 * Devuelve VALOR_SI si esta seleccionado y VALOR_NO en caso contrario.
+	 */
+	private static String aValor(boolean seleccionado) {
+		return seleccionado ? VALOR_SI : VALOR_NO;
+	}
+
 }
